The helpers that count the selected labels, collect them and extract their ids each repeat the same nested walk over the categories, with the same guards for missing or empty lists. The rule for what counts as selected is therefore written three times, and changing one copy without the others would make the count, the labels and the ids disagree. The conversions to and from UserInterest also carry list-filling boilerplate that hides the field mapping. Please remove this duplication and simplify the file. Function signatures, results, ordering and the handling of null or empty lists must stay exactly as they are.

findSelectedSize, getSelectedLabels and generateSelectedLabels are the same function with three different endings. Each returns early when labels is null, returns early again when it is empty, loops over the categories, skips a category whose own labels are null or empty, loops over the rest and tests isSelected. Only the innermost statement differs: one increments size, one adds the label to a list, and one adds the converted id to a list.

The cost of this lies in maintenance, since all three copies give consistent answers today. They must agree, because a count that does not match the number of collected labels or ids would be a bug, yet nothing in the code ties them together. If someone later adjusts which labels qualify, they have to find and change three nested loops in the same way.

getSelectedLabels is the natural place for the one remaining walk, because its result contains everything the other two need. The count is the size of that list, and the ids are that list passed through TypeConversionUtils.convertToInt. Labels.transition already starts from getSelectedLabels, so making the counting and id helpers do the same follows a pattern the file has established and leaves one definition of a selected label.

I considered a private higher-order function that walks the tree and calls a lambda for each selected label. It would avoid building a list only to count it, but it adds another name and still leaves each caller with its own accumulator. The list that findSelectedSize now builds holds only references to the selected labels, and it becomes garbage as soon as its size is read. For a set of labels that a user picks by hand, which is probably small, I accept that in exchange for a one-line body.

Inside getSelectedLabels the guards can shrink as well. A safe call on labels covers the null case, and forEach over an empty list does nothing, so the explicit isEmpty check is unnecessary. The same holds one level down: a safe call on category.labels covers null, and filterTo on an empty list adds nothing. I keep a short comment there, because the safe calls now carry the whole rule about missing lists and a reader should see that this is deliberate.

Take a Labels value with two categories. The first has null labels, and the second has three labels whose ids convert to 3, 4 and 7, where only the first and last are selected. Under the present lines findSelectedSize skips the first category, increments size twice and returns 2, while generateSelectedLabels returns a list of 3 and 7. Under the new lines getSelectedLabels skips the first category through the safe call and collects the same two labels in order. The count is then the size of that list, which is 2, and the mapped ids are again 3 and 7.

Now take a Labels value whose labels property is null. Today the three functions leave on their first line with 0, an empty list and an empty list. With the new lines the safe call skips the loop, so getSelectedLabels returns its fresh empty list. Its size is 0, and mapping it gives an empty list of ids. An empty category list ends the same way, because the loop body never runs.

The return types need some care. The functions declare ArrayList, and a plain map or filter would return List, which does not satisfy those signatures. That is why I use filterTo and mapTo with an arrayListOf destination: both return the destination with its own type, so callers still receive a new, mutable ArrayList. The fallback value 0 passed to convertToInt also stays, so an id that falls back to it still produces an entry and the id list keeps the same length as the label list.

The two transition functions have a milder form of the same problem. Each creates an empty list, loops over its source, builds one object per element and adds it by hand. With mapTo, the lambda creates the object, assigns its fields and yields it, so only the field mapping is left to read. I leave the assignments themselves as they are instead of wrapping them in apply, since the explicit interest and label receivers make it clear which side each property belongs to.

In Labels.transition I keep the data variable instead of placing the mapping directly on the right of the assignment to interests. The mapping then still finishes before AppMgr is asked for the current user, which is the order in which things happen now. The assignment still replaces the whole interests list, and with nothing selected data is empty, so the comment above that line remains true.

A test should build a tree that mixes a category with null labels, one with empty labels and one with both selected and unselected labels. It should assert that the count, the collected labels and the ids agree and keep tree order, and then repeat this for a null and an empty category list. For the top-level transition, a list of two interests should give two Label objects in the same order with id, label and category copied. Labels.transition depends on AppMgr, so testing it probably needs a prepared current user.

@@ -17,70 +17,42 @@
  * 标签数量
  */
 fun Labels.findSelectedSize(): Int {
-    labels ?: return 0
-    if (labels.isEmpty()) return 0
-    var size = 0
-    labels.forEach {
-        // A category with null or empty labels adds nothing.
-        if (it.labels.isNullOrEmpty()) return@forEach
-        it.labels.forEach { c ->
-            if (c.isSelected) {
-                size++
-            }
-        }
-    }
-    return size
+    return getSelectedLabels().size
 }
 
 /**
  * 所有选中的标签
  */
 fun Labels.getSelectedLabels(): ArrayList<Label> {
-    labels ?: return arrayListOf()
-    if (labels.isEmpty()) return arrayListOf()
-    val c = arrayListOf<Label>()
-    labels.forEach {
-        if (it.labels.isNullOrEmpty()) return@forEach
-        it.labels.forEach { c1 ->
-            if (c1.isSelected) {
-                c.add(c1)
-            }
-        }
+    val selected = arrayListOf<Label>()
+    // A null or empty category list adds nothing, and neither does a category with null or
+    // empty labels.
+    labels?.forEach { category ->
+        category.labels?.filterTo(selected) { it.isSelected }
     }
-    return c
+    return selected
 }
 
 /**
  * 选中的标签id
  */
 fun Labels.generateSelectedLabels(): ArrayList<Int> {
-    labels ?: return arrayListOf()
-    if (labels.isEmpty()) return arrayListOf()
-    val c = arrayListOf<Int>()
-    labels.forEach {
-        if (it.labels.isNullOrEmpty()) return@forEach
-        it.labels.forEach { c1 ->
-            if (c1.isSelected) {
-                c.add(TypeConversionUtils.convertToInt(c1.id, 0))
-            }
-        }
+    return getSelectedLabels().mapTo(arrayListOf<Int>()) {
+        TypeConversionUtils.convertToInt(it.id, 0)
     }
-    return c
 }
 
 /**
  * 标签转换成用户兴趣标签
  */
 fun Labels.transition() {
-    val list = getSelectedLabels()
-    val data = arrayListOf<UserInterest>()
-    list.forEach {
+    val data = getSelectedLabels().mapTo(arrayListOf<UserInterest>()) {
         val interest = UserInterest()
         interest.id = it.id
         interest.icon = it.icon
         interest.label = it.label
         interest.category = it.category
-        data.add(interest)
+        interest
     }
     // Replaces the whole interests list; with nothing selected it becomes empty.
     AppMgr.getInstance().getUser().user.interests = data
@@ -90,14 +62,12 @@
  * 参数转换成label标签
  */
 fun transition(userInterest: ArrayList<UserInterest>): ArrayList<Label> {
-    val labels = arrayListOf<Label>()
-    userInterest.forEach {
+    return userInterest.mapTo(arrayListOf<Label>()) {
         // icon and isSelected are not copied, so they keep their defaults.
         val label = Label()
         label.id = it.id
         label.label = it.label
         label.category = it.category
-        labels.add(label)
+        label
     }
-    return labels
 }
